The string form of a change entry prints the full before and after contents. Each may run to 4000 characters, so one entry can swamp a log line and bury its ids, date and status. Keep long contents recognisable but short, leaving short values unchanged.

toString joins every field into one line, and ALTBE and ALTAF go in whole. Its own comment says each column allows 4000 characters and that the string can be long. ALTDATE, S_EXT_FROMNODE, S_EXT_DATATIME and DATA_STATUS are printed after those two, so the short fields that help place a record end up behind the bulk. Anyone who logs an entity, or reads one in a debugger or a failed assertion, probably wants the ids and a hint of the contents rather than both texts in full.

I cap only these two values, at 100 characters each, and follow a shortened one with its full length. Dropping them altogether would be simpler, but the contents are what the entry is about, and the opening words usually tell which change it is. The length also shows the reader that text is missing, and often separates two entries that begin alike. ALITEM stays whole, because it names the changed item. The shortening happens inside toString and not in the getters, since getALTBE and getALTAF must keep returning the stored text.

With 4000 characters in both fields, the present string carries 8000 characters of content. Under the new lines each becomes its first 100 characters plus "...(4000 chars)", 115 in all, so 230 together. A value such as "abc" still prints as abc, and null still prints as null, because both come back from the helper untouched.

The limit is inclusive: 100 characters print in full, while 101 give the first 100 plus "...(101 chars)". That is slightly longer than the value itself, but still bounded, so I accept it. A plain cut could also split a surrogate pair and leave a broken character in the output, so the cut moves back by one when the last kept char is a high surrogate. A test should pin null, 100 and 101 characters, and a pair straddling the limit. Any code that reads full contents out of this string would notice the difference; I doubt there is any, but it still has to be checked.

@@ -29,6 +29,8 @@
      * left unchanged.
      */
     private static final long serialVersionUID = -2658003322434864445L;
+	/** toString shows at most this many characters of ALTBE and of ALTAF. */
+	private static final int MAX_PRINTED_CONTENT = 100;
 	/** 变更登记信息主键ID */
 	@Id
 	@Column(name = "ANCHEUID", length = 50, nullable = false)
@@ -267,11 +269,23 @@
 
 	@Override
 	public String toString() {
-		// Includes the before and after contents (each column allows 4000 characters) and the
-		// fields hidden from JSON, so this string can be long.
+		// Includes the fields hidden from JSON. The before and after contents are shortened,
+		// because each column allows 4000 characters.
 		return "ANSFCupdateinfo(ANCHEUID=" + getANCHEUID() + ", ANCHEID=" + getANCHEID() + ", ALITEM=" + getALITEM()
-				+ ", ALTBE=" + getALTBE() + ", ALTAF=" + getALTAF() + ", ALTDATE=" + getALTDATE() + ", S_EXT_FROMNODE="
+				+ ", ALTBE=" + abbreviate(getALTBE()) + ", ALTAF=" + abbreviate(getALTAF())
+				+ ", ALTDATE=" + getALTDATE() + ", S_EXT_FROMNODE="
 				+ getS_EXT_FROMNODE() + ", S_EXT_DATATIME=" + getS_EXT_DATATIME() + ", DATA_STATUS=" + getDATA_STATUS()
 				+ ")";
 	}
+
+	/** Returns null and short text as they are, longer text as its beginning plus its full length. */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_PRINTED_CONTENT)
+			return text;
+		int end = MAX_PRINTED_CONTENT;
+		// Step back one char rather than cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
+	}
 }
